A glyph can be tied to certain languages, but today it only hands back its language text as stored, so every caller must interpret that list alone. Let a glyph say whether it suits text in a given language. Comma-separated entries count individually, case is ignored, and an entry for a general language covers its regional variants. Glyphs without a language suit any text. Existing results stay unchanged.

The only method the glyph offers about its language is getLang, which returns the lang string untouched. In an SVG font that value is a comma-separated list of language tags, and I expect the string held here is that raw attribute, though where it is filled in still has to be checked. A caller that wants to choose between two glyphs for the same text therefore has to split the list, trim it and know the matching rule. A plain equality test against getLang goes wrong as soon as the list has two entries or the text carries a regional tag.

I put the question on the glyph itself, as supportsLang next to getLang, because the glyph owns the value and the rule belongs with it. Returning a parsed list from getLang would change what callers receive, and a separate list getter would still leave the matching to each of them. So getLang keeps returning the same string, and the new method only reads it. It parses on each call, which is cheap for such short lists and stays correct if the lang field is assigned later.

The rule is that an entry matches when it equals the requested tag or is a prefix of it followed by a hyphen. The hyphen matters: without it an entry "e" would accept "en". The match runs one way only, so an entry "en-US" does not accept a request for plain "en", since the glyph is meant for the narrower variant. Both sides are lowercased with Locale.ROOT, because the default locale can turn a capital I into a dotless letter under Turkish settings; that is why java.util.Locale has to be imported.

Take a glyph whose lang is "en, fr" and text tagged "fr-CA". At present getLang gives "en, fr", and comparing that with "fr-CA" yields false. With the new method the entries become "en" and "fr", the second followed by a hyphen is a prefix of "fr-ca", and the answer is true. For "de" the same glyph answers false. DefaultFontSettings builds its glyphs from a text, a number and one more string, with no language among them, so an empty or null lang has to mean no restriction and answers true for every request.

When the requested language is null, only an unrestricted glyph answers true, because a restricted one cannot be shown to fit. Blank entries, such as the one left by a doubled comma, are skipped, since an empty prefix plus a hyphen should never count as a match; a lang of just "," consequently matches nothing. A test should pin down the list case, the regional case in both directions, mixed case, "en" against "eng" as a refusal, and the null and empty values on either side. Nothing calls the method yet, so glyph selection stays as it is until the code that picks glyphs asks for it.

@@ -13,6 +13,7 @@
 import com.spire.ms.System.Collections.msArrayList;
 
 import java.util.Collection;
+import java.util.Locale;
 
 public class GlyphInfo2 {
     public FloatRect bounds;
@@ -137,6 +138,34 @@
         return lang;
     }
 
+    /**
+     * Tells whether this glyph may be used for text in the given language. The lang value is read
+     * as a comma-separated list of language tags. An entry matches the same tag or any more
+     * specific one, so "en" covers "en-US" but "en-US" does not cover "en". Case is ignored.
+     * A glyph without a lang value suits every language, while a null language is accepted only
+     * by such a glyph.
+     */
+    public boolean supportsLang(String language) {
+        if (lang == null || lang.trim().isEmpty()) {
+            return true;
+        }
+        if (language == null) {
+            return false;
+        }
+        String wanted = language.trim().toLowerCase(Locale.ROOT);
+        for (String entry : lang.split(",")) {
+            String candidate = entry.trim().toLowerCase(Locale.ROOT);
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            // The hyphen keeps "en" from matching an unrelated tag such as "eng".
+            if (wanted.equals(candidate) || wanted.startsWith(candidate + "-")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getGlyphCode() {
         return glyphCode;
     }
